The wallpaper tests check daydream shutdown only with every engine marked visible, so they cannot tell "resume each engine through its own visibility" apart from "resume every engine regardless". A regression that wakes a hidden wallpaper after the dream ends would still pass. The daydream setting is also tested in only one direction, from ticked to unticked, so nothing shows that ticking it again brings back the non-interactive daydream. I want cases that pin down resuming with mixed visibility in both slot orders, and the setting toggled back, so both behaviours stay honest.

The existing daydream test creates two engines and attaches a daydream. It checks that slot 0 is paused, which it reads as `first.resumed` being false, and that slot 1 was never told, so `second.resumed` stays null. It then sets `mReportedVisible` to true on both engines through `ReflectionHelpers.setField`, calls `onDreamingStopped`, and expects both `resumed` fields to become true.

Because both engines are visible in that run, the final two assertions hold just as well if stopping the dream blindly resumed every registered engine. The comment above those lines claims that each engine is resumed "through its own visibility", but nothing in the file ever shows an engine that is hidden when the dream stops. That gap is the main one I want to close.

I will add two tests, one for each slot order. In the first, the engine in slot 0 is visible and the engine in slot 1 is hidden. Stopping the dream must set `ActivitySetting.dreamingStopped` and resume the first engine. It must not resume the second. For that second engine I assert `assertNotEquals(true, second.resumed)` and not a fixed value. The engine may reasonably be told to pause, which gives false, or be left alone, which leaves null. Either outcome is acceptable. Only true would be wrong.

The second test swaps the visibility. Slot 0 is hidden and slot 1 is visible. The first engine was paused when the dream attached, so its field is already false. Whether it is then paused again or ignored, it must still read false afterwards, so I can assert `assertEquals(false, first.resumed)` exactly. The visible second engine must read true.

Compare the two ways the code could behave, using the first new test. If `onDreamingStopped` resumed everything, `second.resumed` would be true, and the new assertion would fail. If it respects visibility, `second.resumed` is false or null and the test passes. The existing test gives true for both engines under either behaviour, which is exactly why it cannot tell them apart.

Setting the visibility flag by reflection now happens in three tests. I will put it behind a small `markVisible(engine, visible)` helper and route the existing test through it as well. The existing test keeps its calls and its values (true, true), so its checks are unchanged. I write false explicitly in the new tests even though an engine that was never shown is probably not reported visible anyway. The intent should be readable, and the test should not rest on a framework default.

The settings side has a similar one-way gap. `untickingTheSettingMakesTheDaydreamInteractive` opens `ActivitySetting`, checks that the `daydream_key` checkbox starts ticked, and clicks item 0 of the preference screen to untick it. It then expects a newly attached daydream to be interactive. No test ticks the box back again, so a bug that makes the unticked state sticky, or that only reads the preference once, would go unnoticed.

The new settings test unticks the box and confirms that the daydream is interactive, as the existing test does. It then clicks item 0 a second time and asserts that the checkbox is checked again and that a fresh `attachDaydream()` returns a daydream that is not interactive. The click is now used in two tests, so I will wrap it in a `clickDaydreamSetting(activity)` helper and carry the "item 0 toggles the daydream checkbox" explanation there. The existing test calls the helper, and its comment about the box starting ticked stays where it is.

Attaching a second daydream in the same test should be safe. `attachDaydream` builds a new service through Robolectric each time and calls `onAttachedToWindow` on it, so the second daydream reads the preference as it stands after the second click. Neither settings test creates an engine, so no slot state carries over. `setUp` clears both slots and `dreamingStopped` before every test, so the new wallpaper tests begin from the same empty state as the existing one.

I am not adding a case where slot 0 is empty and slot 1 is filled when the dream attaches. The existing comments only say that the daydream pauses the engine in slot 0. What it should do when that slot is empty is not something these lines establish, and guessing would write new behaviour into the tests. The same applies to `isFullscreen` on an interactive daydream. I leave it unasserted rather than claim a link the code does not show.

After this, the tests pin down four things. A visible engine is resumed after the dream. A hidden engine is never resumed, whichever slot it sits in. The pause applied on attach survives a stop for a hidden slot 0 engine. The daydream setting round-trips between interactive and non-interactive. No existing assertion is removed or weakened.

@@ -44,6 +44,15 @@
         return dream;
     }
 
+    private static void markVisible(WallpaperEngine engine, boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+    }
+
+    private static void clickDaydreamSetting(ActivitySetting activity) {
+        // Item 0 of the preference screen is the daydream checkbox; each click toggles it.
+        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+    }
+
     @Test
     public void liveWallpaperEnginesTakeSlotsAndStartTheApp() {
         WallpaperApp.startTime = 0;
@@ -78,11 +87,43 @@
 
         // Marks both engines as reported visible, so stopping the dream resumes each of them
         // through its own visibility.
-        ReflectionHelpers.setField(first, "mReportedVisible", true);
-        ReflectionHelpers.setField(second, "mReportedVisible", true);
+        markVisible(first, true);
+        markVisible(second, true);
         dream.onDreamingStopped();
         assertTrue(ActivitySetting.dreamingStopped);
         assertEquals(true, first.resumed);
+        assertEquals(true, second.resumed);
+    }
+
+    @Test
+    public void stoppingTheDaydreamLeavesAHiddenSecondEngineUnresumed() {
+        WallpaperEngine first = (WallpaperEngine) service.onCreateEngine();
+        WallpaperEngine second = (WallpaperEngine) service.onCreateEngine();
+        Daydream dream = attachDaydream();
+        assertEquals(false, first.resumed);
+
+        // Only the first engine is reported visible; the second stays hidden behind the dream.
+        markVisible(first, true);
+        markVisible(second, false);
+        dream.onDreamingStopped();
+        assertTrue(ActivitySetting.dreamingStopped);
+        assertEquals(true, first.resumed);
+        // A hidden engine may be paused or left alone, but it must never be resumed.
+        assertNotEquals(true, second.resumed);
+    }
+
+    @Test
+    public void stoppingTheDaydreamKeepsAHiddenFirstEnginePaused() {
+        WallpaperEngine first = (WallpaperEngine) service.onCreateEngine();
+        WallpaperEngine second = (WallpaperEngine) service.onCreateEngine();
+        Daydream dream = attachDaydream();
+
+        // The first engine was paused by the dream and is still hidden when the dream stops.
+        markVisible(first, false);
+        markVisible(second, true);
+        dream.onDreamingStopped();
+        assertTrue(ActivitySetting.dreamingStopped);
+        assertEquals(false, first.resumed);
         assertEquals(true, second.resumed);
     }
 
@@ -92,9 +133,22 @@
         CheckBoxPreference pref = (CheckBoxPreference) activity.findPreference("daydream_key");
         assertTrue(pref.isChecked());
         // Clicking item 0 toggles the daydream checkbox, which starts ticked.
-        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        clickDaydreamSetting(activity);
         assertFalse(pref.isChecked());
         // With the box unticked, a new daydream must be interactive.
         assertTrue(attachDaydream().isInteractive());
     }
+
+    @Test
+    public void tickingTheSettingAgainMakesTheDaydreamNonInteractive() {
+        ActivitySetting activity = Robolectric.setupActivity(ActivitySetting.class);
+        CheckBoxPreference pref = (CheckBoxPreference) activity.findPreference("daydream_key");
+        clickDaydreamSetting(activity);
+        assertFalse(pref.isChecked());
+        assertTrue(attachDaydream().isInteractive());
+        // Ticking the box again must bring back the default, non-interactive daydream.
+        clickDaydreamSetting(activity);
+        assertTrue(pref.isChecked());
+        assertFalse(attachDaydream().isInteractive());
+    }
 }
